The connected-seat overlay shows group PK scores or MVP views, fancy PK contributions and family PK values in shared layers, and each kind of data arrives separately. Today, whenever one kind arrives empty, or its backing data is missing, the overlay clears both the score and MVP layers, even if another kind has filled them. An empty family update in the middle of a group PK therefore wipes the live scores until the next group update. An empty update should only clear what its own kind of data put on screen.

Three handlers feed the same part of the overlay. onExtraPkViewInfo draws either score badges or MVP views, depending on pk1570Bean.isGroup. onFancyPkViewInfo draws contribution badges with showType 1, and onFamilyPartyViewInfo draws family values with showType 2. All three call buildIntegralView on the same layer, and all three fall back to onEmptyPkInfo when their bean or list is missing, their info is null, or itemList is empty.

The fault lies in that fallback. onEmptyPkInfo takes no argument and calls hideIntegralLayer and hideMvpLayer every time, so it cannot tell whether the empty update comes from the data that filled the layers. Emptiness of one source is treated as emptiness of all of them. Since each handler accepts its own info object and checks its own bean, an empty update in one of them says nothing about the other two.

Take a group PK with pk1570Bean.isGroup equal to 1 and two items in itemList. onExtraPkViewInfo calls buildIntegralView(it, 0), and the score layer holds the badges for those two seats. Now a null reaches onFamilyPartyViewInfo. Under the present lines it ends in onEmptyPkInfo, both layers are hidden, and the scores are gone until the group handler next receives a non-empty list. Under the new lines shownType is 0 at that moment and the empty update carries 2, so onEmptyPkInfo returns before either hide call and the scores remain.

The same happens with MVP views. With isGroup at any value other than 1, onExtraPkViewInfo calls buildMvpView, and an empty fancy update arriving afterwards hides that layer as well, because onEmptyPkInfo covers both. That is why I want to remember which source filled the layers, and not which of the two layers is in use. Group scores and MVP views come from the same handler and should share one identity, so that a null in that handler still clears whichever of the two it drew.

The showType values already passed to buildIntegralView provide that identity: 0 for the ordinary PK, 1 for fancy, 2 for family. I give them names in the companion object, add SHOW_TYPE_NONE with the value -1, and keep the current value in a private field, shownType. Each handler sets the field just before it builds, and passes its own type to onEmptyPkInfo when it has nothing to draw. The numbers that reach buildIntegralView do not change, so the badge kind chosen for each source is the same as today.

One alternative is to have each handler check the other sources' beans before it clears anything, for example skipping the hide in the family handler while pk1570Bean is present. That spreads knowledge of every source over every handler. It also answers a different question, because a bean can be present while its itemList is empty and nothing has been drawn for it. Giving each source a container of its own would also work, but it needs a layout change and new rules for which container wins when two sources have data at once. Recording the last source that drew matches how the shared layer already behaves.

The case where nothing has been drawn yet needs care. If onEmptyPkInfo simply required shownType to equal the incoming type, the first empty update after construction would be ignored, whereas today it hides both layers. Whether the containers start out hidden is decided in the layout XML, which still has to be checked, and I do not want to depend on it. The condition therefore returns early only when shownType is something other than SHOW_TYPE_NONE and also differs from the incoming type. An empty update on an unfilled overlay still runs both hide calls.

Handover between sources stays simple. If family values are drawn over group scores, buildIntegralView is called again on the same layer and shownType becomes 2. A later empty group update is then ignored, while an empty family update clears the layer and puts shownType back to -1. The group scores do not return by themselves at that point; they come back with the next non-empty group update, exactly as now. Restoring them would mean keeping the previous info object around, which is more than this problem calls for.

clear() empties both layers directly without going through onEmptyPkInfo, so it has to reset shownType as well. Otherwise the field would claim a source for layers that hold nothing, and the next empty update from another source would take the early return instead of the hide path it takes today. The reset sits at the top of clear(), next to the call that stops the result timer.

Since every handler now passes an argument to onEmptyPkInfo, I also flatten their nested conditions into one each. At present onExtraPkViewInfo repeats the empty call in five branches, and the other two handlers repeat it in three. All those branches mean that there is nothing to draw, so a single else expresses the same rule and leaves one place where the type has to be right. The pkH5Switch checks remain where they are in the ordinary and fancy handlers. The comment on onExtraPkViewInfo says that missing data hides both layers, so it needs the new exception.

There is one risk to check in the view model. It may rely on an empty update from one source to clear something drawn by another, for instance by publishing only an empty fancy list when an ordinary PK ends. That would probably be accidental, because the ordinary handler has its own empty path, but it is worth confirming that each source publishes its own empty value when it finishes. For callers, FullScreenRoomFragment finds this view by id and casts it to RoomSeatPkFrameLayout, and no public signature changes, so that code is unaffected.

A test should pin down the ownership rule for each pair of sources. It should draw group scores, send a null family update and an empty fancy list, and assert that the badges are still there; then it should send a null group update and assert that they are gone. The same sequence with isGroup at 0 covers the MVP layer. Two more cases complete it: an empty update before anything is drawn leaves both layers hidden, and after clear() an empty update from any source does the same.

@@ -90,6 +90,11 @@
     private var countdownDisposable: Disposable? = null
     private var beginAnimManager: PkBeginAnimManager? = null
     /**
+     * showType of the data that last filled the integral or MVP layer, or SHOW_TYPE_NONE when
+     * neither is filled. Only an empty update of the same type may clear them.
+     */
+    private var shownType: Int = SHOW_TYPE_NONE
+    /**
      * Random for each instance, so bus subscriptions and clearObservableByHolderId on destroy
      * affect only this view's events.
      */
@@ -305,38 +310,23 @@
     /**
      * Chooses a layer by pk1570Bean.isGroup. A value of 1 builds score badges (showType 0) and
      * hides MVP; any other value builds MVP views and hides the scores. A missing pk1570Bean, null
-     * info or empty itemList hides both.
+     * info or empty itemList hides both, unless fancy or family data fills them.
      */
     private fun onExtraPkViewInfo(it: RoomVideoLayoutInfoBean?) {
         if (isPkH5SwitchOn()) {
             return
         }
-        if (connectViewModel?.pk1570Bean != null) {
+        if (connectViewModel?.pk1570Bean != null && it != null && it.itemList.isNotEmpty()) {
+            shownType = SHOW_TYPE_PK
             if (connectViewModel?.pk1570Bean?.isGroup == 1) {
-                if (it != null) {
-                    if (it.itemList.isNotEmpty()) {
-                        buildIntegralView(it, 0)
-                        hideMvpLayer()
-                    } else {
-                        onEmptyPkInfo()
-                    }
-                } else {
-                    onEmptyPkInfo()
-                }
+                buildIntegralView(it, SHOW_TYPE_PK)
+                hideMvpLayer()
             } else {
-                if (it != null) {
-                    if (it.itemList.isNotEmpty()) {
-                        buildMvpView(it)
-                        hideIntegralLayer()
-                    } else {
-                        onEmptyPkInfo()
-                    }
-                } else {
-                    onEmptyPkInfo()
-                }
+                buildMvpView(it)
+                hideIntegralLayer()
             }
         } else {
-            onEmptyPkInfo()
+            onEmptyPkInfo(SHOW_TYPE_PK)
         }
     }
 
@@ -347,20 +337,13 @@
         // Does not consult the H5 switch. It needs familyPartyList to be non-null and itemList to
         // be non-empty, then draws family values (showType 2); hiding MVP keeps the two layers
         // exclusive.
-        if (connectViewModel?.familyPartyList != null) {
-            if (it != null) {
-                if (it.itemList.isNotEmpty()) {
-                    LogUtils.d("FamilyParty", "----notEmpty")
-                    buildIntegralView(it, 2)
-                    hideMvpLayer()
-                } else {
-                    onEmptyPkInfo()
-                }
-            } else {
-                onEmptyPkInfo()
-            }
+        if (connectViewModel?.familyPartyList != null && it != null && it.itemList.isNotEmpty()) {
+            LogUtils.d("FamilyParty", "----notEmpty")
+            shownType = SHOW_TYPE_FAMILY
+            buildIntegralView(it, SHOW_TYPE_FAMILY)
+            hideMvpLayer()
         } else {
-            onEmptyPkInfo()
+            onEmptyPkInfo(SHOW_TYPE_FAMILY)
         }
     }
     /**
@@ -372,20 +355,13 @@
         }
         // Gated on pk4193Bean being present. It draws fancy contribution badges (showType 1) into
         // the same layer as group scores, replacing what was there.
-        if (connectViewModel?.pk4193Bean != null) {
-            if (it != null) {
-                if (it.itemList.isNotEmpty()) {
-                    LogUtils.d("fancyPkTrack", "----notEmpty")
-                    buildIntegralView(it, 1)
-                    hideMvpLayer()
-                } else {
-                    onEmptyPkInfo()
-                }
-            } else {
-                onEmptyPkInfo()
-            }
+        if (connectViewModel?.pk4193Bean != null && it != null && it.itemList.isNotEmpty()) {
+            LogUtils.d("fancyPkTrack", "----notEmpty")
+            shownType = SHOW_TYPE_FANCY
+            buildIntegralView(it, SHOW_TYPE_FANCY)
+            hideMvpLayer()
         } else {
-            onEmptyPkInfo()
+            onEmptyPkInfo(SHOW_TYPE_FANCY)
         }
     }
 
@@ -506,6 +482,7 @@
      */
     fun clear() {
         disposeCountdown()
+        shownType = SHOW_TYPE_NONE
         integralLayout.removeAllViews()
         integralLayout.visibility = View.GONE
         mvpLayout.removeAllViews()
@@ -799,11 +776,15 @@
     }
 
     /**
-     * Hides the score and MVP layers together; the win/lose and countdown layers are left as they
-     * are.
-     */
-    private fun onEmptyPkInfo() {
+     * Hides the score and MVP layers together, unless data of another showType fills them; the
+     * win/lose and countdown layers are left as they are.
+     */
+    private fun onEmptyPkInfo(showType: Int) {
         LogUtils.d("fancyPkTrack", "----isEmpty")
+        if (shownType != SHOW_TYPE_NONE && shownType != showType) {
+            return
+        }
+        shownType = SHOW_TYPE_NONE
         hideIntegralLayer()
         hideMvpLayer()
     }
@@ -994,5 +975,9 @@
 
     companion object {
         const val TAG = "RoomSeatPkFrameLayout"
+        private const val SHOW_TYPE_NONE = -1
+        private const val SHOW_TYPE_PK = 0
+        private const val SHOW_TYPE_FANCY = 1
+        private const val SHOW_TYPE_FAMILY = 2
     }
 }
